The EMV log block spells out the same output-array handling twice, once for the sensitive key and once for the request key: allocate a slot, have it filled, cast it, intern it. The two copies can drift apart, and they hide what is actually logged. Each key should be obtained in one step, with the logged keys, values, order and sensitive marking unchanged.

logValues writes two entries, and before each one it repeats a small ritual. It allocates a one-element array, passes it to decryptPayload along with a length and the encoded ints, casts slot zero to String and interns the result. The sensitive entry does this through keyOut and the request entry through requestKeyOut. The cause is simply that decryptPayload returns nothing and reports through its out parameter, so every caller has to carry the array. Nothing is broken, but the one difference that matters here, logSensitive for the handler value against plain log for the request, sits among plumbing lines.

I want a small private function in the companion, decodeKey, placed next to decryptPayload. It owns the array, the cast and the interning, and returns a String. Making decryptPayload itself return the text would also work, but that means touching the cipher routine for a concern that belongs to its callers, so I prefer to leave its signature as it is. The encoded ints stay an argument of decodeKey because each key has its own payload; fixing them inside the function would tie both entries to one set of data.

Evaluation order needs care. Today the first key is fully decoded before sensitiveLogValue is called, and the request key is decoded only after the sensitive entry has been written. Kotlin evaluates arguments left to right, so with decodeKey as the first argument of logSensitive the handler value is still read after the key. The request key length is still computed after the first entry. A failure while decoding the second key therefore still leaves the first entry already logged, and an exception from decryptPayload or from the cast still propagates, since decodeKey catches nothing.

Taking values, a thread time of 12 gives a keyLength of 16. At present decryptPayload receives 16 and a fresh array, and the interned content of slot zero becomes the sensitive key; afterwards decodeKey receives 16, makes the same call with its own fresh array and returns the same interned string. A minimum fling velocity of 50 shifts down to 0, so requestKeyLength is 9, and that 9 reaches decryptPayload in both forms. The comment beside keyLength says zero gives 17, while the expression gives 16 for zero. That mismatch is separate from the repetition, so I leave both the comment and the expression alone.

The startTransaction code in SmartPosHardwareReader builds this action from itself and a request and hands it to logContext.start; neither the constructor nor the function type changes, so that call needs no attention. A test should use a recording LogElement and pin down that exactly one sensitive entry comes first, carrying the handler's value, followed by one plain entry carrying the request. It should also check that the handler value never arrives through plain log, because swapping those two calls is the costly mistake in this method.

@@ -52,19 +52,16 @@
         // zero gives 17 and any value below -1 gives 18; the length caps how many decoded chars
         // form the key.
         val keyLength = 17 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1)
-        val keyOut = arrayOfNulls<Any>(1)
-        // The result comes back through keyOut[0] rather than a return value, so it is cast to
-        // String before use.
-        decryptPayload(keyLength, intArrayOf(), keyOut)
         // The decoded key is interned and paired with the value from sensitiveLogValue; this pair
         // goes through logSensitive, while the request below uses plain log.
-        element.logSensitive((keyOut[0] as String).intern(), SmartPosHardwareReader.EmvProcessHandler.sensitiveLogValue(handler))
+        element.logSensitive(
+            decodeKey(keyLength, intArrayOf()),
+            SmartPosHardwareReader.EmvProcessHandler.sensitiveLogValue(handler),
+        )
         // Shifting the fling velocity right by 16 yields 0 for any value below 65536, giving a
         // length of 9.
         val requestKeyLength = (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 9
-        val requestKeyOut = arrayOfNulls<Any>(1)
-        decryptPayload(requestKeyLength, intArrayOf(), requestKeyOut)
-        element.log((requestKeyOut[0] as String).intern(), request)
+        element.log(decodeKey(requestKeyLength, intArrayOf()), request)
         // Same parity guard as invoke: with cursorB at 1, endTick is 4 and even, so no exception
         // is thrown.
         val endTick = cursorB + 3
@@ -85,6 +82,19 @@
         private var cursorA: Int = 0
         private var cursorB: Int = 1
         private val keyTable: IntArray? = intArrayOf()
+
+        /**
+         * Runs decryptPayload on one encoded key and returns the interned text, so callers do not
+         * handle the one-slot output array themselves.
+         */
+        @JvmStatic
+        private fun decodeKey(length: Int, data: IntArray): String {
+            val keyOut = arrayOfNulls<Any>(1)
+            // The result comes back through keyOut[0] rather than a return value, so it is cast
+            // to String before use.
+            decryptPayload(length, data, keyOut)
+            return (keyOut[0] as String).intern()
+        }
 
         // Decodes a log key from pairs of ints with a 16-round block cipher; helper methods are resolved reflectively and cached.
         @JvmStatic
